The video info we read reports width and height as stored in the file, with the rotation beside them. A phone clip filmed upright therefore looks like a landscape video unless each screen works out the swap itself, although the class comment promises a display size. The info is also offered only for a video at a URL, not for a file still on the device. Callers should be able to get the size as shown on screen and whether it is upright, for local files too. The existing width, height and rotation values must not change.

The info object holds three strings taken straight from the retriever: width, height and rotation. Its own comment says they are as read from the file, while the class comment speaks of display size. Those are different things whenever the file carries a quarter turn, because the recorded width then ends up on the vertical side of the screen. Nothing in the class combines the three values, so a caller that lays out a view from width and height alone gets the wrong shape.

Take a clip with width "1920", height "1080" and rotation "90". Today getWidth gives "1920" and getHeight gives "1080", which reads as a wide video, although it plays as a tall one. The new accessors give a display width of 1080 and a display height of 1920, and the portrait check answers true. With rotation "0" the same clip gives 1920 by 1080 and false, so only the turned case differs from the stored figures.

The obvious shortcut is to swap inside getWidth and getHeight. I reject it because many feed adapters and the video details screen already read this info, and some of them probably look at the rotation and swap for themselves. If the getters started swapping too, those screens would turn the size twice and break exactly the clips that work now. The stored values keep their names, types and contents, and the upright size sits next to them under separate names. Moving each screen over can happen later, one at a time.

The new size accessors return int rather than String. The strings are there because that is how the retriever hands over metadata, but a display size exists to be compared and put into layout arithmetic, and the portrait check needs a numeric comparison anyway: as text, "720" sorts after "1280". Parsing inside the info object means a caller does not repeat it. The difference in type also makes it harder to mistake a stored width for a display width.

For the turn itself I test whether the rotation modulo 180 is non-zero. That treats 90 and 270 as turned, and 0 and 180 as not turned, since half a turn leaves the sides where they are. It would also handle a value of -90, because the remainder in Java is then -90 and still non-zero. Comparing against the texts "90" and "270" would do for the usual values, but the arithmetic says what is meant and the width and height are parsed in the same way.

Parsing raises the question of bad input. Missing or empty metadata already becomes "0" through valueOrZero, so null and the empty string never reach the accessors. What remains is text from the platform, which for these keys is a plain decimal number. I do not add a second fallback for non-numeric text, since it would cover a case I have no reason to expect. An unreadable video yields "0" for all three values, hence a display size of 0 by 0 and not portrait. Square videos are not portrait either, because the comparison is strict, and a caller that divides by the size still has to check for zero first, as with the stored values.

The second gap is the source. The publishing screen takes a frame from a local path, yet only a URL can be asked for its size and rotation. Passing a path to the URL method is no answer: it uses the setDataSource variant that takes a header map, and its name and comment promise a network read. A separate local method, named to match getLocalVideoBitmap, follows the existing split between local and net, and uses the path form of setDataSource.

With two ways in, the three extractMetadata calls should not exist twice, or one source could later gain or lose a value without the other. I move them into one private helper that takes a retriever whose source is already set, and getNetVideoInfo calls it inside its existing try. The keys and the order stay the same, and a RuntimeException raised while reading metadata still lands in the same catch and gives three "0" values. The local method handles failure the same way and releases the retriever in finally.

The comments need to follow. The class comment should say stored and upright size, and the one on the info object should explain that the display size is the same picture after rotation, while the three strings remain what the file says. The local method's comment should state the all-"0" result, because a caller has no exception to tell it that a file could not be read.

A test of the info object can build it directly from the same package, with no device. It should pin 1920 by 1080 at rotations 0, 90, 180 and 270, a stored 1080 by 1920 at rotation 0 as portrait, a square size as not portrait, and all "0" as 0 by 0. Each case should also assert that getWidth, getHeight and getRotation return the strings passed in, since that is the promise to current callers. The local method needs an instrumented test with one readable clip and one missing path, the latter expecting three "0" values and no exception.

@@ -6,12 +6,15 @@
 import java.util.HashMap;
 
 /**
- * Video facts read with MediaMetadataRetriever: first frames, display size and rotation, and
- * duration text.
+ * Video facts read with MediaMetadataRetriever: first frames, stored size and rotation, the
+ * upright size they add up to on screen, and duration text.
  */
 public class VideoUtils {
 
-    /** Width, height and rotation in degrees as read from the file; "0" where it has no value. */
+    /**
+     * Width, height and rotation in degrees as read from the file; "0" where it has no value. The
+     * display size is that of the same picture once the rotation has been applied.
+     */
     public static class VideoInfo {
         private final String width;
         private final String height;
@@ -34,6 +37,26 @@
         public String getRotation() {
             return rotation;
         }
+
+        /** Width in pixels as shown on screen, with the rotation applied; 0 where not known. */
+        public int getDisplayWidth() {
+            return Integer.parseInt(isTurned() ? height : width);
+        }
+
+        /** Height in pixels as shown on screen, with the rotation applied; 0 where not known. */
+        public int getDisplayHeight() {
+            return Integer.parseInt(isTurned() ? width : height);
+        }
+
+        /** Whether the video is shown taller than wide; false where the size is not known. */
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        /** A quarter turn either way puts the stored width on the vertical side. */
+        private boolean isTurned() {
+            return Integer.parseInt(rotation) % 180 != 0;
+        }
     }
 
     /** Reads the video at a URL; blocks while it downloads the header. */
@@ -41,10 +64,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<>());
-            return new VideoInfo(
-                    valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            return readVideoInfo(retriever);
+        } catch (RuntimeException e) {
+            return new VideoInfo("0", "0", "0");
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** Reads a local video file; every value is "0" when the file cannot be read. */
+    public static VideoInfo getLocalVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readVideoInfo(retriever);
         } catch (RuntimeException e) {
             return new VideoInfo("0", "0", "0");
         } finally {
@@ -83,6 +116,14 @@
         return TimeUtil.s2ms((int) (durationMs / 1000));
     }
 
+    /** Size and rotation from a retriever whose data source is already set. */
+    private static VideoInfo readVideoInfo(MediaMetadataRetriever retriever) {
+        return new VideoInfo(
+                valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                valueOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+    }
+
     private static String valueOrZero(String value) {
         return value == null || value.isEmpty() ? "0" : value;
     }
